A door only reports "door_open_state" when its phase changes, and loading deliberately sends nothing. A controller that is linked after the last change, or after the world reloads, has no way to learn whether the door is open until it moves. Doors should accept a "door_query" control event that makes them report their current phase right away, whether or not it has changed.

Today the door lists a single in-event, "door_toggle", and `receiveEvent` handles only that name. Every outgoing "door_open_state" comes from `cytavo$broadcast`. That method returns early on the client and whenever `door.phase` equals `cytavo$reportedState`. Because `cytavo$loaded` copies the saved phase into `cytavo$reportedState`, a reloaded door stays silent until its phase actually moves. Suppressing a spurious event on load is the intended design. The side effect is that a controller subscribing later, or one that lost its own state on reload, cannot find out the door's current phase at all.

I want to keep the change-only behaviour of `cytavo$broadcast` exactly as it is and add an explicit way to ask for the state. Removing the load suppression would bring back the spurious event on every reload of a door whose saved phase is not 0, which the comment in `cytavo$loaded` guards against. Broadcasting on every tick would flood subscribers. A request event fits the existing model best. Doors already receive one named event, and the control system probably uses `getInEvents` to decide what it delivers. So I add "door_query" to that list and give it its own branch in `receiveEvent`. The query ignores the passcode, because it only reads state.

To avoid building the "door_open_state" event in two places, I move the sending part of `cytavo$broadcast` into a new unique helper, `cytavo$send`. The helper records the phase in `cytavo$reportedState` and then broadcasts it, just as the old lines did. `cytavo$broadcast` keeps its client and unchanged-phase checks and calls the helper. The query branch does its own `ServerLevel` check and calls the helper unconditionally. Because the helper also records the phase, a query that happens to catch a phase not yet reported does not lead to a second, duplicate event from the next tick's change check.

Example: a door is saved with phase 1 and loaded, so `cytavo$reportedState` becomes 1. A controller sends "door_query". Under the present lines the name is not an in-event and `receiveEvent` has no branch for it, so nothing happens. Under the new lines the door broadcasts "door_open_state" with STATE 1.0. The next server tick sees phase 1 against a reported 1 and stays silent. In a second case, a fresh door with phase 0 and reported 0 answers a query with STATE 0.0. Today such a door would not report 0 until it had moved to another phase and come back, since 0 is the starting reported value.

Edge cases: a query that reaches a client-side instance does nothing, matching the guard in `cytavo$broadcast`. Toggling behaviour, the in-event "door_toggle", and the out-event list stay the same. A test should check that a query always produces exactly one "door_open_state" carrying the current phase, including right after load. It should also check that the next tick with an unchanged phase produces none.

@@ -32,7 +32,7 @@
 public abstract class MixinBlockEntityDoorGeneric implements BlockEntityControllable {
 	@Override
 	public List<String> getInEvents() {
-		return List.of("door_toggle");
+		return List.of("door_toggle", "door_query");
 	}
 
 	@Override
@@ -46,6 +46,12 @@
 			// requestToggle is ignored.
 			int passcode = (int)CEControlQueries.number(e,ControlEvents.PASSCODE);
 			((DoorBlockEntity) (Object) this).requestToggle(passcode);
+		} else if (e.name.equals("door_query")) {
+			// Reports the current phase even when it has not changed, so a controller that
+			// subscribed after the last change or after a reload can learn the state.
+			DoorBlockEntity door = (DoorBlockEntity)(Object)this;
+			if (door.getLevel() instanceof ServerLevel server)
+				this.cytavo$send(server, door);
 		}
 	}
 
@@ -88,6 +94,15 @@
 		// before the broadcast.
 		if (!(door.getLevel() instanceof ServerLevel server) || door.phase == this.cytavo$reportedState)
 			return;
+		this.cytavo$send(server, door);
+	}
+
+	/**
+	 * Sends the current phase as "door_open_state" and records it as reported, so the change
+	 * check in cytavo$broadcast does not send it again.
+	 */
+	@Unique
+	private void cytavo$send(ServerLevel server, DoorBlockEntity door) {
 		this.cytavo$reportedState = door.phase;
 		ControlEventSystem.get(server).broadcastToSubscribed(
 				this,
